DBIdentifierValidator can reject a SID, but it cannot propose one. A global database name such as warehouse_2024.example.com does not yield a usable SID by cutting it at the dot, because underscores are refused and the length limit is 12 characters, or 8 for RAC. Callers that want to prefill the field would have to repeat those rules themselves.

Please offer suggestSID(globalDBName, isRAC), returning a SID derived from the name that meets the validator's own character and length rules, or an empty string when none can be derived. Existing validation results and errors must stay as they are.

The SID rules exist today only as checks. validateSID passes a literal set of forbidden characters to validateBadCharGetString, then picks a limit of 8 or 12 from isRAC and throws if the SID is longer. Both the character set and the two numbers sit inside that method, so nothing else can use them. A caller that wants to offer a sensible SID for a given global database name has to copy them.

The copy is easy to get wrong, because the two identifiers follow different rules. The comment above the character check says it outright: unlike the global name, a SID may not contain an underscore, a hash, a dollar sign, a dot, a hyphen or a space. So the obvious shortcut, taking everything before the first dot, often gives a value that this same class then refuses. The proposal belongs next to the check, and both should read the same definitions.

Take warehouse_2024.example.com. The part before the dot is warehouse_2024, and under the present lines that string fails the character check because of the underscore. Removing the underscore leaves warehouse2024, which has 13 characters and exceeds the limit of 12. With suggestSID the single-instance result is warehouse202, exactly 12 characters, and the RAC result is warehous, exactly 8. A shorter name such as sales_db.example.com gives salesdb in both cases, since 7 characters fit either limit.

I considered generating a candidate and running it through validateSID, trimming until it passes. That is a poor fit: the exception says that a rule failed but does not supply the repaired value, and validateSID also looks for existing SIDs, which is unwanted work while someone is still filling in a form. Building the value character by character is simpler. The loop stops at the first dot or when the limit is reached, and drops anything in the forbidden set on the way. Because dropped characters are never counted, the limit applies to what is kept, so punctuation does not use up room.

To keep the two sides from drifting apart, I move the character set and both lengths into private constants and have validateSID use them. The set is carried over character for character, including the trailing space. The two platform branches currently repeat the same choice between 8 and 12, so one assignment before the branch is enough. The branches themselves must stay, since group -1 throws the UNIX code without arguments and every other group throws the WIN code with 12 and 8. Those arguments keep their values and their order.

Several inputs need a defined answer. A SID has to start with a letter, so the method skips everything before the first letter: 9lives becomes lives. A name with no letter before its first dot, such as 2024.example.com, gives an empty string, as do null, an empty name and a lone dot. Leading spaces disappear through the same skipping, so no separate trimming is needed. Letter case is left alone, because nothing in the length or character rules asks for a particular case.

The method does not promise that the SID is free. It neither consults the registry nor asks DatabaseInfo, and its comment says so; callers still have to run validateSID on whatever the user finally accepts. DBIdentifierUI already calls validateSID with the entered text and isRAC, and QuickInstallValidator passes dbBean.isRACinstall(), so both have the flag this method needs. Neither has to change, and whether the screens should adopt the proposal is a separate decision.

Tests should pin the two warehouse results, salesdb for both modes, the skipped leading digit and the empty results. For validateSID they should confirm that orcldb123, with 9 characters, still clears the length check for a single instance and still fails it for RAC, that orcl_1 still fails on its underscore, and that the WIN error still carries 12 and 8. Those cases guard the move to shared constants, which is the only part of this work that touches existing behaviour paths.

@@ -34,6 +34,11 @@
      */
     private static final Logger logger =
         Logger.getLogger(DBIdentifierValidator.class.getName());
+
+    // Length limits and forbidden characters of a SID, shared by validateSID and suggestSID.
+    private static final int MAX_SID_LENGTH = 12;
+    private static final int MAX_RAC_SID_LENGTH = 8;
+    private static final String SID_BAD_CHARS = "!@%^&*()-+=\\|`~[{]};:'\",<>/?.#_$ ";
 
     public void validate(FlowContext flowContext) throws ValidationException {
         DBInstallSettings dbBean = flowContext.getBean(DBInstallSettings.class);
@@ -227,6 +232,28 @@
 
 
     /**
+     * Proposes a SID for a global database name: the part before the first '.', from its first
+     * letter on, without the characters a SID may not contain and cut to the SID limit.
+     * "sales_db.example.com" gives "salesdb". The result is empty if nothing usable is left. It
+     * is not checked against the SIDs already in use; validateSID does that.
+     */
+    public static String suggestSID(String globalDBName, boolean isRAC) {
+        StringBuilder sid = new StringBuilder();
+        if (globalDBName == null)
+            return "";
+
+        int maxLength = isRAC ? MAX_RAC_SID_LENGTH : MAX_SID_LENGTH;
+        for (char c : globalDBName.toCharArray()) {
+            if (c == '.' || sid.length() == maxLength)
+                break;
+            // A SID starts with a letter, so everything before the first one is skipped.
+            if (sid.length() == 0 ? Character.isLetter(c) : SID_BAD_CHARS.indexOf(c) == -1)
+                sid.append(c);
+        }
+        return sid.toString();
+    }
+
+    /**
      * Single-instance form: delegates with isRAC false, so the 12-character limit applies.
      */
     public static void validateSID(String dbSid)
@@ -254,7 +281,7 @@
             }
             // Unlike the global name, the SID may not contain '_', '#', '$', '.', '-' or spaces,
             // so "orcl_1" fails here.
-            String badCharFound = GenericValidation.validateBadCharGetString("!@%^&*()-+=\\|`~[{]};:'\",<>/?.#_$ ", dbSid);
+            String badCharFound = GenericValidation.validateBadCharGetString(SID_BAD_CHARS, dbSid);
             if (badCharFound != null && badCharFound.length() > 0) {
                 String gdbStr = getDBLabel("INSTALL_DB_LABEL_SID");
                 throw new ValidationException(CommonErrorCode.INSTALL_COMMON_BADCHARS_ERR,
@@ -264,29 +291,19 @@
             //SID is limited to 12 characters, or 8 characters for RAC.
             int curPlatId = platInfo.getCurrentPlatform();
             int curPlatGroup = platInfo.getPlatGroup(curPlatId);
-            int maxLength = 0;
+            int maxLength = isRAC ? MAX_RAC_SID_LENGTH : MAX_SID_LENGTH;
             // Both branches apply the same limits and differ only in the error: group -1 uses the
             // UNIX code without arguments, and any other group uses the WIN code with 12 and 8.
             // "orcldb123" has 9 characters, so it passes for single instance but fails for RAC.
             if (curPlatGroup == -1) {
-                if (isRAC) {
-                    maxLength = 8;
-                } else {
-                    maxLength = 12;
-                }
                 if (dbSid.length() > maxLength) {
                     throw new ValidationException(DBErrorCode.INSTALL_DB_INVALID_SID_LENGTH_UNIX_ERR);
                 }
             } else {
-                if (isRAC) {
-                    maxLength = 8;
-                } else {
-                    maxLength = 12;
-                }
                 if (dbSid.length() > maxLength) {
                     throw new ValidationException(DBErrorCode.INSTALL_DB_INVALID_SID_LENGTH_WIN_ERR,
-                                                        new Object[] { 12,
-                                                                       8 });
+                                                        new Object[] { MAX_SID_LENGTH,
+                                                                       MAX_RAC_SID_LENGTH });
                 }
             }
 
